Reload on the order details page does not refresh the order. When the order is already in the manager's cache, the event shows that cached copy again and reads only the transfers and listings anew, so a change made elsewhere stays hidden. Reload should request the order history again. If that request fails, an order that is still cached should stay on the page instead of giving way to an error. When reloads overlap, the result of the latest one should be what remains. Opening the page with a cached order should stay as quick as it is now.

Both the `init` block and `Event.Reload` call the same `load()`, which asks `ordersManager.getOrderById(id)` first and calls `ordersManager.load()` only when that returns null. This order suits the opening of the page, because a known order appears without waiting for the history. It does not suit a reload. Once the order is cached, `Event.Reload` never gets as far as `ordersManager.load()`, and the only fresh data comes from `loadTicketActions()`.

The cause is that `load()` cannot tell its two callers apart. I give it a `refresh` parameter: `init` passes false and keeps the cache lookup, while `Event.Reload` passes true and skips it. Removing the cache lookup for everyone would be shorter, but it would put a history request in front of every page opening. The history listener in `init` is no substitute either, because it only reacts when something else loads the history, and a reload has to start that load itself.

Take order "A17", cached with an old status, while the server already has a new one. Under the present lines `Event.Reload` finds "A17" in the cache, sets `OrderState.Loaded` with the old status and goes on to the transfers and listings. With `refresh` set to true, `cached` is null, `ordersManager.load()` runs, and the lookup inside `mapCatching` reads "A17" after the history has arrived. Provided the manager stores what it loads, which the existing lookup on a miss already relies on, the page gets the new status.

Skipping the cache creates a failure case that matters more than before. If I only bypassed the first lookup, a reload without a connection would replace a readable order with `OrderState.Failed`, although today the same reload leaves it in place. So when the result is a failure I ask `getOrderById(id)` once more, and I set `Failed` only if that returns null. For "A17" offline, the page keeps the cached order, and `loadTicketActions()` still runs with its own fallbacks. For an unknown id such as "B99", the second lookup is normally null as well, so the page still ends in `Failed` with the error of the load.

A history that loads successfully but does not contain the order is a different case. The `NoSuchElementException` thrown inside `mapCatching` also reaches the fallback, but the lookup that has just returned null should return null again, so the page becomes `Failed`. I keep that for an explicit reload, because today a reload of an order missing from the cache and from the loaded history ends the same way. The listener in `init` remains more lenient and leaves the last order shown.

Every reload now waits for a history request, so overlapping reloads become more likely. The ticket actions already have this weakness: each call to `loadTicketActions()` launches an independent coroutine, and a slow older one can call `setState` after a newer one and bring back old transfers and listings. I therefore keep the running job of each kind and cancel it before starting the next. There are two jobs rather than one because `Event.ReloadForm1099State` repeats only the ticket actions and must not abort a history load that is under way.

Cancelling is not sufficient by itself, because these calls report errors as `Result` values and may well return a cancellation as an ordinary failure. A superseded coroutine would then run its fallback and write to the state anyway. For that reason I call `ensureActive()` straight after `ordersManager.load()`, outside `mapCatching`, and again just before `setState`. A cancelled coroutine stops at those points and writes nothing.

The two job properties have to stand above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a property declared further down would be reset to null after the first load had stored its job. Whether the manager tolerates a cancelled `load()` still has to be checked, though it probably just runs in the caller's coroutine. The header comment also needs correcting, since it says that the history is loaded only on a miss.

Tests should pin down that opening the page with a cached order makes no call to `ordersManager.load()`, and that `Event.Reload` makes exactly one and shows the order found afterwards. A failing reload should leave a cached order `Loaded`, and should give `Failed` when nothing is cached. The last case to cover is two overlapping ticket action loads in which the first finishes after the second: the state must hold the transfers and listings of the second. A null `orderId` should still fail at once without any request, because that check precedes the new code in `load`.

@@ -1,8 +1,10 @@
 /*
  * Loads one order by id into the flow held in the state, then loads its transfers and resale
- * listings. The manager's cache is tried first, and the history is loaded only on a miss. Every
- * later history emission looks the order up again. An order that cannot be loaded becomes Failed,
- * while failed transfer or listing calls fall back to the managers' getTransfers and getListings.
+ * listings. The first load tries the manager's cache and loads the history only on a miss, while a
+ * reload always loads the history and falls back to the cached order when that fails. Every later
+ * history emission looks the order up again. An order that can be neither loaded nor found in the
+ * cache becomes Failed, while failed transfer or listing calls fall back to the managers'
+ * getTransfers and getListings.
  */
 package com.belrelia.sdk.tickets.ui.order
 
@@ -15,6 +17,8 @@
 import com.belrelia.sdk.tickets.ui.order.OrderDetailsContract.OrderState
 import com.belrelia.sdk.tickets.ui.order.OrderDetailsContract.State
 import com.belrelia.sdk.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +33,13 @@
     private val resaleManager: ResaleManager,
 ) : BaseViewModel<State, Event, Effect>() {
 
+    // The running loads, each given up when a newer one of its kind starts. They are declared above
+    // init, which starts the first load; further down their initializers would clear it again.
+    private var orderJob: Job? = null
+    private var ticketActionsJob: Job? = null
+
     init {
-        load()
+        load(refresh = false)
         // A transfer or a sale loads the history again; the order shown follows it.
         ordersManager.getOrderHistory().listen {
             // An order missing from the new history leaves the last one shown instead of failing,
@@ -45,7 +54,8 @@
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
         when (event) {
-            Event.Reload -> load()
+            // A reload asks for fresh data, so the cached order alone is not enough.
+            Event.Reload -> load(refresh = true)
             // The 1099 form counts the order's sales, so its listings and transfers are read again.
             Event.ReloadForm1099State -> loadTicketActions()
             // Nothing in this SDK keeps a covid agreement to check.
@@ -53,16 +63,26 @@
         }
     }
 
-    private fun load() {
+    private fun load(refresh: Boolean) {
         // Without an id the page fails at once, and no coroutine is started.
         val id = orderId ?: return run { currentState.orderState.value = OrderState.Failed(IllegalArgumentException("No order")) }
-        viewModelScope.launch {
-            // Example: a cached id loads straight away, while an unknown id loads the history; if
-            // it is still absent, the NoSuchElementException thrown inside mapCatching ends up as
-            // Failed.
-            val order = ordersManager.getOrderById(id)
-                ?: ordersManager.load().mapCatching { ordersManager.getOrderById(id) ?: throw NoSuchElementException("Unknown order $id") }
-                    .getOrElse { currentState.orderState.value = OrderState.Failed(it); return@launch }
+        orderJob?.cancel()
+        orderJob = viewModelScope.launch {
+            // Example: a cached id loads straight away when the page opens, while an unknown id or
+            // a reload loads the history. If the order is absent from it, the
+            // NoSuchElementException thrown inside mapCatching ends up as Failed. If the history
+            // cannot be loaded, an order still in the cache stays on the page.
+            val cached = if (refresh) null else ordersManager.getOrderById(id)
+            val order = cached ?: ordersManager.load()
+                // A cancelled load may come back as a failed Result, which must not reach the page.
+                .also { ensureActive() }
+                .mapCatching { ordersManager.getOrderById(id) ?: throw NoSuchElementException("Unknown order $id") }
+                .getOrElse { error ->
+                    ordersManager.getOrderById(id) ?: run {
+                        currentState.orderState.value = OrderState.Failed(error)
+                        return@launch
+                    }
+                }
             currentState.orderState.value = OrderState.Loaded(order)
             loadTicketActions()
         }
@@ -70,11 +90,15 @@
 
     private fun loadTicketActions() {
         val id = orderId ?: return
-        viewModelScope.launch {
+        ticketActionsJob?.cancel()
+        ticketActionsJob = viewModelScope.launch {
             // The two calls run one after the other and the state is set once, so the page never
             // shows new transfers alongside old listings.
             val transfers = transfersManager.loadTransfers(id).execute().getOrElse { transfersManager.getTransfers(id) }
             val listings = resaleManager.loadListings(id).execute().getOrElse { resaleManager.getListings(id) }
+            // A cancelled call may come back as a failed Result too, and its fallback must not
+            // replace what a newer load has set.
+            ensureActive()
             setState { copy(transfers = transfers, listings = listings) }
         }
     }
